The five row builders in the school basic-info page each repeat the same steps: inflate the shared item layout against the container, look up the icon and title views, set the icon and title, attach a click handler, and add the row to the container. Only the icon, the title and the click behaviour differ between them. Because of this repetition, adjusting how a row is built means touching five places, which is easy to get wrong. Please collapse it so each row states only what makes it different. Row order, icons, titles, click behaviour and the hidden phone row must stay as they are.

Today `setData` clears the container and then calls five private methods in a fixed order: intro, address, training ground, phone and bus route. Each of those methods opens with the same six lines. It inflates `R.layout.item_school_basic_info` through `LayoutInflater.from(getContext())` with the container as parent and `attachToRoot` false. It finds `R.id.iv_basic_icon` and `R.id.tv_basic_title`, sets an image resource and a title string, and calls `setOnClickListener` with an anonymous listener. Four of the methods then end with an unconditional `container.addView(itemView)`. The phone method ends with the same call wrapped in a non-empty check on `phones`.

The problem is plain repetition. The one part that actually varies per row is the drawable, the Chinese title and the body of `onClick`. Everything else is copied. The comment explaining why the inflate passes the container with `attachToRoot` false sits only on the intro row, so the reasoning behind the pattern is documented once while the pattern itself appears five times. If the item layout ever gains another view, or the inflate call needs to change, all five copies have to be kept in step by hand.

I want one private helper that takes an icon resource id, a title and a `View.OnClickListener`. It inflates the shared item layout, fills in the icon and title, sets the listener and adds the row to the container. The explanatory comment about inflating against the container moves into that helper, reworded so it no longer talks about "addView at the end" of a method that has no such line anymore. Each `add...Item` method then becomes a single call to the helper, passing its drawable, its title and the same anonymous listener it has today.

I considered two alternatives. The first is a helper that only returns the unattached row and leaves each caller to call `addView`. That keeps the phone method's structure untouched, but it leaves the `container.addView(itemView)` line duplicated in every method and keeps a local variable that exists only to be handed to `addView`. The second is folding the tracking call into the helper as well. That does not fit the code. The intro, bus-route and training-ground rows track under "JiaXiaoDetail", while the address and phone rows track under "SchoolDetial". More importantly, the address and phone rows track only in their non-empty branch, after a null or empty check. Pulling tracking into the helper would either change when events fire or need extra parameters that obscure more than they save. So the listener stays entirely in each caller, exactly as written now.

The phone row is the one case with different attachment logic. Right now it always inflates and wires up the row, and then attaches it only if `UtilsString.isEmpty(phones)` is false. With a helper that always attaches, the natural shape is an early return at the top of `addPhoneItem` when the list is empty, followed by the single helper call. For anyone looking at the screen the outcome is identical: no phone row when there are no numbers, a phone row otherwise. The only difference is that an empty list no longer costs an inflate of a row that is thrown away.

I keep the emptiness check inside the phone listener as it is. The listener captures the list reference and reads it at tap time, not at build time. Leaving the toast branch in place means the tap behaviour stays exactly what it is today, even in the unlikely case that the list is emptied after the row is built. Removing it would be a second, unrelated simplification, and it would change what happens in that corner.

The Javadoc on `addPhoneItem` needs a small update. The inline comment that described the conditional `addView` disappears along with that code, so its content moves into the method's doc comment. The sentence about no phone row for schools without numbers remains true and stays documented. The address method's Javadoc says the row is always added and a missing address is reported only on tap. That is still true, because the address method calls the helper unconditionally and its listener still checks `jxaddress == null`.

Take a school whose `getTel()` returns an empty list. Under the present lines, `setData` inflates five rows and attaches four. The container ends up with intro, address, training ground and bus route. Under the new lines, `addPhoneItem` returns before inflating anything, so four rows are inflated and the same four are attached in the same order.

Now take a school whose `getTel()` returns a list with one number and whose `getJxaddress()` returns null. Today the container gets five rows: intro, address, training ground, phone and bus route. Tapping address shows the toast "暂无驾校地址", and tapping phone tracks "SchoolDetial"/"telehone" and opens `PhoneDialogHelper`. After the change the container holds the same five rows in the same order, with the same icons and titles. The same taps produce the same toast, the same tracking event and the same dialog, because the listener bodies are untouched.

Ordering is preserved for a simple reason. The helper appends with `container.addView` just as each method did, and `setData` still calls the five methods in the same sequence after `removeAllViews`. Calling `setData` twice still yields one set of rows, since clearing happens before any helper call. The helper uses `getContext()` and `container` exactly as the existing methods do. It therefore inherits the existing requirement that `createView` has run first, and nothing about that contract changes.

There are no new imports. `ImageView` and `TextView` are still used inside the helper, `LayoutInflater` and `View` are already imported, and `UtilsString` is already used by the phone method. The constructor and `setData(DetailBaseInfoArea)` keep their signatures, so the hosting fragment continues to create the page with the school id string and feed it `info.getBaseinfoarea()` as it does now. The new helper is private and does not affect any caller.

The unused parameters on `addIntroItem(TextButton jxdetail)` and `addBusRouteItem(TextButton busRoute)` stay as they are. They are part of how `setData` reads the area object, and dropping them is outside a duplication cleanup.

A test for this would build the page, call `createView` and then `setData` with a `DetailBaseInfoArea`. It should pin down the child count of the container: four when `getTel()` is empty or null, and five when it has entries. It should also pin down the title text of each child in order, and which drawable each child shows. A second `setData` call should leave the count unchanged rather than doubling it. Performing a click on each child should still trigger the same navigation or toast as before.

The final shape is a single helper of around a dozen lines plus five short methods that each read as icon, title and click behaviour. The phone method additionally opens with its empty-list return. This makes the per-row differences obvious at a glance and puts the shared construction in one place.

@@ -72,15 +72,24 @@
         addBusRouteItem(baseInfoArea.getRountline());
     }
 
-    private void addIntroItem(TextButton jxdetail) {
+    /**
+     * Inflates one row from the shared item layout, sets its icon, title and click handler, and
+     * appends it to the container, so rows appear in the order this is called.
+     */
+    private void addItem(int iconRes, String title, View.OnClickListener listener) {
         // Inflating against the container with attachToRoot false gives the row the container's
-        // layout params; the row is attached explicitly by addView at the end.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_basic_info, container,false);
+        // layout params; the row is attached explicitly by addView below.
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_basic_info, container, false);
         ImageView imgIcon = (ImageView) itemView.findViewById(R.id.iv_basic_icon);
         TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_basic_title);
-        imgIcon.setImageResource(R.drawable.basic_school_info);
-        tvTitle.setText("驾校简介");
-        itemView.setOnClickListener(new View.OnClickListener() {
+        imgIcon.setImageResource(iconRes);
+        tvTitle.setText(title);
+        itemView.setOnClickListener(listener);
+        container.addView(itemView);
+    }
+
+    private void addIntroItem(TextButton jxdetail) {
+        addItem(R.drawable.basic_school_info, "驾校简介", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track("JiaXiaoDetail","jianjie");
@@ -90,16 +99,10 @@
                 BaseNMvpActivity.startMvpActivit(getContext(), SchoolProfileFragment.class, bundle);
             }
         });
-        container.addView(itemView);
     }
 
     private void addBusRouteItem(TextButton busRoute){
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_basic_info, container,false);
-        ImageView imgIcon = (ImageView) itemView.findViewById(R.id.iv_basic_icon);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_basic_title);
-        imgIcon.setImageResource(R.drawable.basic_car_info);
-        tvTitle.setText("班车信息");
-        itemView.setOnClickListener(new View.OnClickListener() {
+        addItem(R.drawable.basic_car_info, "班车信息", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track("JiaXiaoDetail","banche");
@@ -108,7 +111,6 @@
                 BaseNMvpActivity.startMvpActivit(getContext(),BusRouteFragment.class, bundle);
             }
         });
-        container.addView(itemView);
     }
 
     /**
@@ -116,12 +118,7 @@
      * address is reported only when it is tapped.
      */
     private void addAddressItem(final Location jxaddress){
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_basic_info, container,false);
-        ImageView imgIcon = (ImageView) itemView.findViewById(R.id.iv_basic_icon);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_basic_title);
-        imgIcon.setImageResource(R.drawable.school_location);
-        tvTitle.setText("驾校地址");
-        itemView.setOnClickListener(new View.OnClickListener() {
+        addItem(R.drawable.school_location, "驾校地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no address the tap shows a toast instead of opening the map.
@@ -134,7 +131,6 @@
 
             }
         });
-        container.addView(itemView);
     }
 
     /**
@@ -153,12 +149,7 @@
     }
 
     private void addTrainingGroundItem(){
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_basic_info, container,false);
-        ImageView imgIcon = (ImageView) itemView.findViewById(R.id.iv_basic_icon);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_basic_title);
-        imgIcon.setImageResource(R.drawable.basic_execise_info);
-        tvTitle.setText("训练场");
-        itemView.setOnClickListener(new View.OnClickListener() {
+        addItem(R.drawable.basic_execise_info, "训练场", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.track("JiaXiaoDetail","Train");
@@ -167,20 +158,18 @@
                 TrainAddrListActivity.startMyself(getContext(), schoolId);
             }
         });
-        container.addView(itemView);
     }
 
     /**
      * The phone list is captured by the click listener, which hands the whole list to the dialog
-     * so the user can pick a number.
+     * so the user can pick a number. The row is added only when there is at least one phone
+     * number, so schools without one show no phone row at all.
      */
     private void addPhoneItem(final List<String> phones){
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_school_basic_info, container, false);
-        ImageView imgIcon = (ImageView) itemView.findViewById(R.id.iv_basic_icon);
-        TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_basic_title);
-        imgIcon.setImageResource(R.drawable.basic_school_phone);
-        tvTitle.setText("驾校电话");
-        itemView.setOnClickListener(new View.OnClickListener() {
+        if (UtilsString.isEmpty(phones)){
+            return;
+        }
+        addItem(R.drawable.basic_school_phone, "驾校电话", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (UtilsString.isEmpty(phones)) {
@@ -191,10 +180,5 @@
                 }
             }
         });
-        // The row is attached only when there is at least one phone number, so schools without one
-        // show no phone row at all.
-        if (!UtilsString.isEmpty(phones)){
-            container.addView(itemView);
-        }
     }
 }
